CardAdapter always draws the last card as attached to the bottom edge of the list, with only the top corners rounded and no space beneath it. That looks wrong on a screen that shows something else below the cards, because the last card runs straight into it. Let the host turn this off through a boolean property named lastCardAttached, so that the last card looks and is spaced like every other card. It should be switchable while the list is showing, with displayed cards updating to match. The default must keep today's appearance, and existing construction of the adapter must keep working.

The appearance of a card depends on two inputs: whether it is the last row, and whether devPreCheck is exactly 0. The first input is computed as position == getContentItemCount() - 1, and that comparison alone decides between the top_radius_20 drawables with zero padding and the radius_20 drawables with dp_20 bottom padding. The position therefore stands in for a layout decision, namely that the final card always sits on the bottom edge of the list. A host that puts a panel or a button below the cards cannot say otherwise.

The need is for the host to supply that missing fact. I want a property, lastCardAttached, which is true by default, and a condition that requires both the property and the last position. The name describes what the card does visually, so a reader does not have to know the drawable names to understand it. The property only affects the last row, because the position check still has to pass before a row counts as attached.

I prefer a mutable property to another constructor parameter. CardFragment creates the adapter with requireContext() and this, and a property leaves that call alone. It also covers a screen whose lower panel appears or disappears while the list is showing, which a value fixed at construction cannot do. The alternative of letting the host choose drawables and padding itself would spread this adapter's styling rules into screens, and the devPreCheck choice would have to be repeated there.

A mutable property has one consequence: rows that are already bound do not change by themselves. The setter therefore has to ask for a rebind. I considered notifying only the last item, but the binding hook receives a content position, and how the base class maps that to an adapter position would still have to be checked. notifyDataSetChanged() does not depend on that mapping. The switch is rare, so rebinding the displayed rows is an acceptable cost. The setter returns early when the value is unchanged, so a host that assigns the property on every state update does not trigger needless rebinds.

Take 3 items with devPreCheck 0. Under the present condition, position 2 equals 3 - 1, so that card gets gradient_7b94fa_5b7afc_top_radius_20 and zero padding, while position 1 gets gradient_7b94fa_5b7afc_radius_20 and dp_20 bottom padding. With lastCardAttached left at true, both results stay as they are. With it set to false, the condition is false for position 2 as well, so that card takes the same branch as position 1 and gets the same background and padding.

A list with a single item is the sharpest edge case. Position 0 is then also the last position, so today the only card is always attached. With the property set to false, it becomes a fully rounded card with space below it, which is what a host with content underneath wants. Recycled holders need no extra handling, because every path sets both the background and the padding, as the comment above the condition already says. The value of pre is computed separately, so the choice between the two colour families is unaffected.

Two comments have to follow the code. The file header says that the background depends on whether the row is last, and that stops being the whole rule. The worked example above the condition is only right while the property is true, so it should state that and also give the other outcome. I would put the combined check in a small private function, so that the rule has one place and one explanation. The setter's documentation should mention the main thread and layout passes, since RecyclerView rejects change notifications while it is computing a layout.

A test should pin down the default first: with 3 items, the last row has zero bottom padding and the row before it has dp_20. It should then set lastCardAttached to false on an attached list, let layout run, and check that the last row now has dp_20 as well. Setting it back to true should restore zero. An adapter data observer can confirm that assigning the current value sends no change notification.

@@ -2,8 +2,9 @@
  * Shows card items in a RecyclerView on top of BaseRecycleAdapter, which calls the create and bind
  * hooks here for content rows; header rows are turned off by returning null. Each bind fills a
  * CardContentHolder, then chooses one of four gradient backgrounds from two inputs, whether the
- * row is last and whether devPreCheck is 0, sets the bottom padding and rewires the use and detail
- * buttons. Taps reach CardActionCallback as the row's id only.
+ * row is attached to the bottom edge and whether devPreCheck is 0, sets the bottom padding and
+ * rewires the use and detail buttons. Only the last row can be attached, and only while
+ * lastCardAttached is true. Taps reach CardActionCallback as the row's id only.
  */
 package com.obroto.module.me.view.adapter
 
@@ -28,6 +29,23 @@
 ) : BaseRecycleAdapter<CardInfo, RecyclerView.ViewHolder>(context, null) {
 
     /**
+     * Whether the last card is drawn as attached to the bottom edge of the list: only its top
+     * corners are rounded and no space is left below it. This is the default.
+     *
+     * Set it to false when the screen shows something below the cards. The last card then gets
+     * the same kind of background and the same bottom padding as every other card. A new value
+     * rebinds the displayed rows, so set it on the main thread and outside a layout pass.
+     * Setting the current value again does nothing.
+     */
+    var lastCardAttached: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Bound rows keep their old background and padding until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each method receives the tapped row's CardInfo id, or null when the row was bound with null
      * info.
      */
@@ -50,11 +68,12 @@
         // false, so such rows count as not pre and use the 5cd0e2_0cbdd5 drawables; only a
         // devPreCheck of exactly 0 selects the 7b94fa_5b7afc ones.
         val pre = info?.ep?.setting?.devPreCheck == 0
-        // Example: with 3 items and devPreCheck 0 at position 2, the row gets
-        // gradient_7b94fa_5b7afc_top_radius_20 and zero padding; at position 1 it gets
-        // gradient_7b94fa_5b7afc_radius_20 and dp_20 bottom padding. Every path sets both
-        // background and padding so a recycled holder never keeps values from an earlier row.
-        if (position == getContentItemCount() - 1) {
+        // Example: with 3 items, devPreCheck 0 and lastCardAttached true, position 2 gets
+        // gradient_7b94fa_5b7afc_top_radius_20 and zero padding, while position 1 gets
+        // gradient_7b94fa_5b7afc_radius_20 and dp_20 bottom padding. With lastCardAttached false,
+        // position 2 gets the same as position 1. Every path sets both background and padding so
+        // a recycled holder never keeps values from an earlier row.
+        if (isAttachedToBottom(position)) {
             if (!pre) {
                 viewHolder.binding.mViewBg.background =
                     ContextCompat.getDrawable(
@@ -100,6 +119,14 @@
         return null
     }
 
+    /**
+     * True when the content row at [position] is the last one and the host has left
+     * [lastCardAttached] on. All other rows are drawn as separate cards with space below them.
+     */
+    private fun isAttachedToBottom(position: Int): Boolean {
+        return lastCardAttached && position == getContentItemCount() - 1
+    }
+
     private fun onUseClicked(info: CardInfo?, view: View) {
         callback.onUse(info?.id)
     }
